The MainActivity tests leave several behaviours of the folder list unchecked.

- The layout test never checks that leaving the grid is itself remembered.
- Search is only tried with a query that matches the start of a name. Nothing covers a match inside a name or a query that matches nothing.
- Tapping a folder is only tried on the Movies row, so opening one fixed folder would still pass.
- Cancelling a rename is untested.
- Deleting never confirms that other folders are spared.

Please add cases for these so such regressions are caught.

The layout test clicks the list_layout item once, checks for a GridLayoutManager and checks that "type" in MyPref holds 0. It then starts a fresh activity, sees the grid come back and clicks again. The only check after that click is that the manager is no longer a grid. Whether that second choice is written to the preferences is never checked.

If the activity wrote the preference only when switching to the grid, every later start would come back as a grid, and the test would still pass. The check it needs is that the stored value changes again and that a third start honours it.

The existing read, getInt("type", 1), uses 1 as the default for "nothing stored". That probably means 1 is the list value. I will read with a default of 0 and expect 1, so the check only passes if something was actually written. Then I call start() a third time and assert the manager is not a grid and all three folders are present. The comment at the top of that test describes the sequence and has to be extended to mention the stored 1 and the third start.

Search is covered by one test. It types "MOV", expects only Movies, clears the query and expects three rows. "MOV" differs from "Movies" in case but is also a prefix. A filter written with startsWith on lowercased names would pass just as well as one using contains. Nothing checks what happens when no folder matches at all, which is where a filter that falls back to the full list on an empty result would show itself.

I will add a separate search test rather than stretch the existing one, so each test reads as one claim. It gets the SearchView through the toolbar menu exactly as the first test does. It keeps the 300 ms sleep after each setQuery, because the rows come from the filter's worker thread.

With folders Trips, Camera and Movies, the query "ERA" should leave only Camera, since "era" sits at the end of "camera" and nowhere in the other two names. Under a prefix-only filter that query would give no rows, and the assertion would catch it. The query "xyz" should leave an empty list, which I check with isEmpty on the result of texts. Clearing the query should restore three rows.

I considered pulling the search-view lookup into a helper. That would rewrite the existing test for no gain in what is checked, so I keep the lookup inline.

The tap test clicks child 2, builds VideosListActivty from the recorded intent and checks the title "Movies" and the names a.mp4 and b.mp4. A single row cannot tell an activity that passes the tapped folder from one that always passes the same folder, or the folder at a fixed index.

A second tap test on child 0 closes that gap. listsTheFoldersOfTheVideos already pins the order Trips, Camera, Movies, so child 0 is Trips. The new test expects the title "Trips" and exactly one video, d.mp4. One name needs no sorting, so I compare the list from texts directly.

It follows the same steps as the first tap test: lay out the list with texts, performClick, take getNextStartedActivity, replay the intent through Robolectric.buildActivity, then idle. I considered a shared helper for those steps but prefer to leave the first test untouched. The comment in startWithTwoFolders says child 2 is "the row that folderMenu and the tap test use". That becomes inaccurate with two tap tests, so I will reword it to name child 0 as well.

The rename test covers the refused name and the accepted name, both with BUTTON_POSITIVE. Nothing checks that BUTTON_NEGATIVE discards the typed name. A dialog that renamed on any button press would slip through.

The new case opens the Movies row's menu with folderMenu(R.id.folder_rename) and types "Films" before pressing the negative button. It then asserts that Movies/a.mp4 and Movies/b.mp4 still exist and that no Films folder appeared. After a fresh start(), the rows should still read Trips, Camera, Movies in the same order listsTheFoldersOfTheVideos expects, because no file moved.

The delete test checks that Movies ends up with zero entries after Yes. It never checks the other folders, so a delete that cleared the wrong directory, or every directory, would show up only if it also emptied Movies. I will add checks that Camera/c.mp4 and Trips/d.mp4 still exist after the positive button. That sharpens the existing test without loosening anything.

Every new call is already used in the same way in this file: start, texts, folderMenu, dialog, idle, shadowOf, Robolectric.buildActivity, File with storage, and getSharedPreferences. No new import is needed, since List, Intent, Toolbar and SearchView are imported already. No existing assertion is removed or relaxed.

@@ -43,7 +43,8 @@
     @Before
     public void startWithTwoFolders() throws Exception {
         // listsTheFoldersOfTheVideos expects rows in the reverse of this writing order, which puts
-        // Movies at child 2, the row that folderMenu and the tap test use.
+        // Movies at child 2, the row that folderMenu and the first tap test use, and Trips at
+        // child 0, the row the second tap test uses.
         videos("Movies", 10, "a.mp4", "b.mp4");
         videos("Camera", 10, "c.mp4");
         videos("Trips", 10, "d.mp4");
@@ -83,7 +84,8 @@
     public void layoutToggleIsKeptForTheNextStart() {
         start();
         // The first click switches to a grid and stores 0 under "type" in MyPref. The second start
-        // reads it back, and another click leaves the grid.
+        // reads it back, and another click leaves the grid and stores 1, which a third start reads
+        // back as a plain list.
         shadowOf(main).clickMenuItem(R.id.list_layout);
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(0, main.getSharedPreferences("MyPref", 0).getInt("type", 1));
@@ -92,6 +94,10 @@
         assertEquals(3, texts(list, R.id.folder_name_text).size());
         shadowOf(main).clickMenuItem(R.id.list_layout);
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(1, main.getSharedPreferences("MyPref", 0).getInt("type", 0));
+        start();
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(3, texts(list, R.id.folder_name_text).size());
     }
 
     @Test
@@ -103,6 +109,24 @@
         // The sleep gives the filter's worker thread time to finish before the rows are read.
         Thread.sleep(300);
         assertEquals(Arrays.asList("Movies"), texts(list, R.id.folder_name_text));
+        search.setQuery("", false);
+        Thread.sleep(300);
+        assertEquals(3, texts(list, R.id.folder_name_text).size());
+    }
+
+    @Test
+    public void searchMatchesInsideNamesAndMayMatchNothing() throws Exception {
+        start();
+        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.menu_search).getActionView();
+        // "ERA" lies inside Camera rather than at its start, and in a different case.
+        search.setQuery("ERA", false);
+        Thread.sleep(300);
+        assertEquals(Arrays.asList("Camera"), texts(list, R.id.folder_name_text));
+        // A query that no folder contains leaves no rows, and clearing it brings all three back.
+        search.setQuery("xyz", false);
+        Thread.sleep(300);
+        assertTrue(texts(list, R.id.folder_name_text).isEmpty());
         search.setQuery("", false);
         Thread.sleep(300);
         assertEquals(3, texts(list, R.id.folder_name_text).size());
@@ -189,6 +213,19 @@
         assertEquals(Arrays.asList("a.mp4", "b.mp4"), names);
     }
 
+    @Test
+    public void tappingAnotherFolderOpensOnlyItsVideos() {
+        start();
+        // Child 0 is the Trips row, so the videos screen must follow the tapped row, not a fixed one.
+        texts(list, R.id.folder_name_text);
+        list.getChildAt(0).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        VideosListActivty videos = Robolectric.buildActivity(VideosListActivty.class, intent).setup().get();
+        idle();
+        assertEquals("Trips", ((Toolbar) videos.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(Arrays.asList("d.mp4"), texts(videos.findViewById(R.id.video_list_rv), R.id.video_name_text));
+    }
+
     /** Picks an item of the Movies row's menu. */
     private void folderMenu(int item) {
         texts(list, R.id.folder_name_text);
@@ -213,6 +250,19 @@
         assertFalse(new File(storage, "Movies").exists());
         start();
         assertTrue(texts(list, R.id.folder_name_text).contains("Films"));
+    }
+
+    @Test
+    public void cancellingARenameLeavesTheFolder() {
+        start();
+        folderMenu(R.id.folder_rename);
+        // A name typed before Cancel is dropped, so nothing moves and Films never appears.
+        dialog("Films", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(storage, "Movies/a.mp4").exists());
+        assertTrue(new File(storage, "Movies/b.mp4").exists());
+        assertFalse(new File(storage, "Films").exists());
+        start();
+        assertEquals(Arrays.asList("Trips", "Camera", "Movies"), texts(list, R.id.folder_name_text));
     }
 
     @Test
@@ -228,5 +278,8 @@
         // Yes removes the folder's files but leaves the folder, since list() still returns an
         // empty array.
         assertEquals(0, new File(storage, "Movies").list().length);
+        // The other folders keep their videos.
+        assertTrue(new File(storage, "Camera/c.mp4").exists());
+        assertTrue(new File(storage, "Trips/d.mp4").exists());
     }
 }
